The engineer home is supposed to end the app only when back is pressed twice within two seconds, but the tests exercise just the fast case, where no time passes between the presses. A home that ignored the time limit altogether would pass. Please cover the late second press as well: it must show the exit prompt again and keep the app running, and a quick press after that must still exit with status 0. If the home wrongly exits, the test should fail cleanly instead of ending the test JVM. The existing double-press checks must stay as strict as they are.

The double back test presses back once, checks that the event is consumed and that the prompt 再按一次退出程序 appears, then presses again at once and expects an exit with status 0. Its own comment says that no time has advanced since the first press, so the second one counts as being within two seconds. That pins down only half of the rule: nothing says what happens when the second press comes after the limit.

The gap matters because the time limit is the whole point of the prompt. Suppose the home merely remembered that back had been pressed once and never forgot it. In the present test the first press gives the prompt, the second gives "exit 0", and everything passes. A user who pressed back by accident and did so again ten minutes later would lose the app without warning, and no check here would notice.

So I want a test that presses once, lets more than two seconds go by, and presses again. The second press has to be consumed, show the prompt once more and leave the activity unfinished. With the faulty home from the previous paragraph, the late press gives "exit 0" where the new test expects null, so it fails. With a home that honours the limit, the late press gives null and the test moves on.

The late press needs the same protection as the fast one. If the home does exit wrongly there, an untrapped System.exit takes the test JVM down with it, and the result is a crashed run instead of a failed assertion. The code that swaps in a throwing SecurityManager sits inside the existing test, so I turn it into a helper, exitOf, which takes the press as a Runnable. It returns the message of the SecurityException, or null when the press simply returns. Copying the anonymous manager into a second test would also work, but two copies of something that alters JVM-wide state are easy to get wrong.

The fast test must lose nothing by this. Today it calls fail with "the app did not exit" when the press returns normally, and otherwise compares the exception message with "exit 0". Afterwards it compares the helper's result with "exit 0" and uses the same words as the assertion message. A press that returns normally gives null, which is not "exit 0", and a SecurityException with any other text still mismatches. The check that the process was killed stays right after it, and the previous manager is still restored in finally. The static import of fail has no further use here, so it goes.

Letting time pass is the delicate part. I have not checked how the home measures its two seconds: it probably compares wall clock times, but it could equally post a delayed message to the main looper. Advancing Robolectric's looper alone may not move the wall clock that application code reads, and sleeping alone does not run a delayed message. The test therefore does both, sleeping 2100 ms and then idling the main looper for 2100 ms. That costs a little over two seconds of real time, which I accept for a case that otherwise depends on guessing the implementation.

I stay a clear 100 ms above the limit and do not probe the exact boundary. A press at exactly 2000 ms cannot be timed reliably with a real clock, and a test just below the limit could tip over on a slow machine. The immediate press and the clearly late one together show that the limit exists without making the test flaky.

The prompt needs some care too. Both prompts carry the same text, so reading the latest toast after the late press could just find the first one again. I take ShadowToast.shownToastCount() right before the press and require exactly one more afterwards. If the count is 1 before the late press, it must be 2 after it; a home that swallowed the press silently would leave it at 1 and fail. The text is then compared as well, so the additional toast has to be the exit prompt.

One more press follows immediately and must give "exit 0". This confirms that the repeated prompt opens a fresh two seconds. A home that kept measuring from the very first press would prompt again there, the helper would return null, and the assertion would fail. I leave the kill record out of this new test, because it may be static state that outlives a single test; the fast case already covers the kill before the exit.

The lambda that runs the late press wraps the dispatch in assertTrue, so an unconsumed event is caught as well. An AssertionError is not a SecurityException, so it passes straight through the helper while finally still puts the old manager back. The opening comment lists what the tests cover, so it gains the late press too.

@@ -1,7 +1,8 @@
 /*
  * Drives the engineer home screen through Robolectric and checks it against the shared Store. It
  * covers the profile refresh, CountService's location report, a push intent routed to the task
- * list, the update check run only on request, and exit on a double back press. Each test starts
+ * list, the update check run only on request, exit on a double back press, and the repeated
+ * prompt when the second press comes too late. Each test starts
  * with logIn, which leaves the finished login screen; next then yields the activity that screen
  * started. Store reads and edits are made under synchronized(store()), so a user's edits and its
  * JSON snapshot are taken as one step.
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** The engineer home: profile refresh, location reporting, push start, update check, exit. */
 public class EnginerHomeTest extends JobTest {
@@ -146,6 +149,36 @@
         // True means the home consumed the first press instead of finishing.
         assertTrue(home.dispatchKeyEvent(back));
         assertEquals("再按一次退出程序", toast());
+        // No time has advanced since the first press, so this counts as the second press within
+        // two seconds.
+        assertEquals("the app did not exit", "exit 0", exitOf(() -> home.dispatchKeyEvent(back)));
+        // The exit threw and cut the handler short, so the process kill recorded here must have
+        // happened before System.exit.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // J58 a second back press after the two seconds only prompts again; a quick third one exits
+    @Test
+    public void lateSecondBackPromptsAgain() throws InterruptedException {
+        Activity home = next(logIn(), MainEnginerActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.dispatchKeyEvent(back));
+        // The limit may be measured by the wall clock or by a delayed message on the main looper,
+        // so both are moved past it.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // Both prompts have the same text, so only the count shows that a new one appeared.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(exitOf(() -> assertTrue(home.dispatchKeyEvent(back))));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // The repeated prompt starts a new two seconds, so an immediate press ends the app.
+        assertEquals("exit 0", exitOf(() -> home.dispatchKeyEvent(back)));
+    }
+
+    /** Runs press with System.exit trapped; returns "exit" and the status, or null if no exit. */
+    private static String exitOf(Runnable press) {
         // The previous manager is restored in finally so that later tests can exit normally.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -162,17 +195,12 @@
             }
         });
         try {
-            // No time has advanced since the first press, so this counts as the second press
-            // within two seconds.
-            home.dispatchKeyEvent(back);
-            fail("the app did not exit");
+            press.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // The exit threw and cut the handler short, so the process kill recorded here must have
-        // happened before System.exit.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
